The seconds-per-image choice on the movie maker screen resets to 2 seconds every time the screen opens. Someone who always makes slideshows at 4 or 5 seconds per photo has to pick that option again on every visit. If they forget, they silently get a video of a different length, with the audio looped to match. The screen should open with the option the user last picked. It should fall back to 2 seconds only when nothing has been chosen before or the remembered value is not one of the five offered options.

Today onCreate attaches the same listener to all five radio buttons and then calls radio2sec.setChecked(true). The comment there explains why: checking the button runs onCheckedChanged, which sets mSelectedItem to 2 and unchecks the other four. Nothing reads a previous choice, so every visit starts at 2 seconds per image. The only way to get another value is for the user to tap a different radio button, and that tap is forgotten as soon as the activity finishes.

This matters because mSelectedItem drives every stage of the build. onFrameSaved multiplies it by the image count to get targetTime for the audio loop. executeAudioConcat and executeVideoCreation multiply it again, times 1000, for the progress length. executeVideoCreation also passes 1.0f / mSelectedItem as the frame rate. With ten images and a forgotten 4-second preference, the user gets a 20-second video at 0.5 images per second instead of the 40-second video at 0.25 they expected. Nothing on screen warns them, because the 2-second button simply looks selected.

What I want is for the choice to survive between visits. I'll use the platform's own SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE on the activity. This needs no new dependency and no knowledge of what the shared PreferenceUtil helper supports. PreferenceUtil is probably backed by preferences too. But I only know the setters and getters it is already called with here: audio path, movie name, image width and height. I would rather not invent a method on it. A small private preferences file with one integer key is self-contained, and it cannot collide with whatever PreferenceUtil stores, so no existing saved data changes meaning.

I considered moving the choice into PreferenceUtil, next to the audio path. The audio path is deliberately cleared in onCreate and rewritten by savesoundInSDCard and by case 2 of onFFmpegCompleted, which makes that store a per-run scratch area. A user setting does not belong beside it.

I'll put three constants next to TOTAL_PROCESS: the preferences file name, the key, and a DEFAULT_SECONDS_PER_IMAGE of 2. The default case of the switch in onCheckedChanged currently hard-codes mSelectedItem = 2, and its comment says unknown ids fall back to "the 2-second default that onCreate sets". Once onCreate restores a saved value, that comment is false. I'll point the default case at the new constant and reword the comment so it no longer credits onCreate.

Restoring needs a way to go from a number of seconds to the matching RadioButton. I'll add a small radioForSeconds helper with a switch over 1 to 5 that returns radio2sec for anything else. This is the inverse of the mapping onCheckedChanged already does from ids to seconds. I'll leave that existing switch alone, because rewriting it is not needed for this feature.

Loading goes through loadSecondsPerImage. It reads the key with the default as the fallback and clamps anything outside 1 to 5 back to the default. The clamp matters because 1.0f / mSelectedItem would divide by zero for a stored 0. A stored 9 would also pick no button, so the screen would show no selection while mSelectedItem held a value the UI never offered. Saving goes through saveSecondsPerImage with edit().putInt(...).apply(). apply is enough here: the value is read only on the next onCreate, and apply does not block the UI thread inside a check-change callback.

There is one subtlety in onCreate. The current code relies entirely on setChecked(true) firing the listener to set mSelectedItem. If the layout already marks a button as checked, setChecked(true) on that same button is a no-op: no callback fires and mSelectedItem stays at its field default of 0. I won't repeat that dependence. The new onCreate assigns mSelectedItem = loadSecondsPerImage() first and then calls radioForSeconds(mSelectedItem).setChecked(true). The check then still fires the listener in the normal case, which unchecks the other four. Even if it does not fire, mSelectedItem already holds the right value.

In onCheckedChanged, the save call goes after the switch but inside the if (isChecked) branch. Only the button that became checked persists its value. The setChecked(false) calls on the other buttons re-enter the listener with isChecked false and are ignored as before, so they neither save nor loop. During onCreate the restore triggers one save of the value that was just read. That is harmless and keeps the code simpler than a suppress flag.

Edge cases. On a first install there is no key, so getInt returns 2 and the screen behaves exactly as today, with radio2sec checked and mSelectedItem 2. If the user picks 5 and leaves, the key holds 5. Next time radio5sec starts checked and ten images give targetTime 50 in onFrameSaved, a progress length of 50000 ms, and a rate of 0.2. A corrupted or out-of-range stored value of 0 or 7 lands on 2 instead of dividing by zero or leaving all buttons unchecked. The default branch of onCheckedChanged is still reachable only through an unknown id, and it now saves the constant 2, which is a valid value.

Nothing else in the flow changes. onCreateMovie still requires a tapped track through rawAtIndex != -1, and the stage counter, the dialog and the output paths are untouched. The track choice is deliberately not remembered. Restoring rawAtIndex would let Create run without the user ever hearing or confirming a track, which would change the validation that onCreateMovie performs. The existing test that calls onCreateMovie on an activity with no track selected should keep getting the validation toast.

Tests should pin down the restore behaviour. Write 4 into the new preferences file, start the activity with a non-empty "arrayImage" extra, and assert that radio_4sec is checked, the others are not, and a stored-length calculation uses 4. Then click radio_3sec and check that the preference now holds 3. Finally, store 0 and 9 and assert that both come back as radio_2sec checked. Since the existing onCreateMovie tests rely on the default, they should still pass, because a fresh test environment has no stored value. Any test that sets another duration should clear the preferences afterwards so it does not leak into the others.

I'll also need the android.content.SharedPreferences import for the local variables in the two helpers. Everything else used comes from Activity itself.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +67,13 @@
      * encoding.
      */
     private final static int TOTAL_PROCESS = 3;
+    /**
+     * Preferences file and key that keep the seconds-per-image choice between visits to this
+     * screen, and the value used when nothing valid is stored yet.
+     */
+    private final static String SETTINGS_PREFS_NAME = "movie_maker_settings";
+    private final static String KEY_SECONDS_PER_IMAGE = "seconds_per_image";
+    private final static int DEFAULT_SECONDS_PER_IMAGE = 2;
     private RadioButton radio1sec, radio2sec, radio3sec, radio4sec, radio5sec;
     private ListView mSoundListView;
     private List<String> data;
@@ -133,14 +141,16 @@
         radio3sec = (RadioButton) findViewById(R.id.radio_3sec);
         radio4sec = (RadioButton) findViewById(R.id.radio_4sec);
         radio5sec = (RadioButton) findViewById(R.id.radio_5sec);
-        // Listeners are attached before radio2sec is checked, so that check runs onCheckedChanged
-        // and sets the default of 2 seconds per image.
+        // Listeners are attached before the remembered choice is checked, so that check runs
+        // onCheckedChanged and unchecks the other buttons. mSelectedItem is set first so it holds
+        // the right value even if the button was already checked and no callback fires.
         radio1sec.setOnCheckedChangeListener(this);
         radio2sec.setOnCheckedChangeListener(this);
         radio3sec.setOnCheckedChangeListener(this);
         radio4sec.setOnCheckedChangeListener(this);
         radio5sec.setOnCheckedChangeListener(this);
-        radio2sec.setChecked(true);
+        mSelectedItem = loadSecondsPerImage();
+        radioForSeconds(mSelectedItem).setChecked(true);
         // If no images came in, finish only schedules the close; the rest of onCreate still runs
         // the setup below.
         readIntentDatas();
@@ -686,6 +696,46 @@
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + mFile)));
         audio_path = mFile.getAbsolutePath();
         PreferenceUtil.setAudioPath(MovieMakerScreen.this, audio_path);
+    }
+
+    /**
+     * Reads the seconds per image chosen on an earlier visit; no stored value, or anything outside
+     * 1 to 5, gives DEFAULT_SECONDS_PER_IMAGE.
+     */
+    private int loadSecondsPerImage() {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS_NAME, MODE_PRIVATE);
+        int seconds = prefs.getInt(KEY_SECONDS_PER_IMAGE, DEFAULT_SECONDS_PER_IMAGE);
+        if (seconds < 1 || seconds > 5) {
+            seconds = DEFAULT_SECONDS_PER_IMAGE;
+        }
+        return seconds;
+    }
+
+    /**
+     * Remembers the seconds per image so the next visit opens with the same choice.
+     */
+    private void saveSecondsPerImage(int seconds) {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SECONDS_PER_IMAGE, seconds).apply();
+    }
+
+    /**
+     * Maps a number of seconds to its radio button; values without a button map to the 2-second
+     * one.
+     */
+    private RadioButton radioForSeconds(int seconds) {
+        switch (seconds) {
+            case 1:
+                return radio1sec;
+            case 3:
+                return radio3sec;
+            case 4:
+                return radio4sec;
+            case 5:
+                return radio5sec;
+            default:
+                return radio2sec;
+        }
     }
 
     @Override
@@ -732,8 +782,8 @@
                     radio4sec.setChecked(false);
                     break;
                 default:
-                    // Unknown ids fall back to the 2-second default that onCreate sets.
-                    mSelectedItem = 2;
+                    // Unknown ids fall back to the 2-second default.
+                    mSelectedItem = DEFAULT_SECONDS_PER_IMAGE;
                     radio1sec.setChecked(false);
                     radio3sec.setChecked(false);
                     radio4sec.setChecked(false);
@@ -741,6 +791,9 @@
                     break;
 
             }
+            // Only the newly checked button reaches here, so the stored value always matches the
+            // visible choice.
+            saveSecondsPerImage(mSelectedItem);
         }
     }
 }
